scan can return a quad that no sheet of paper could produce. Once the outline passes the area check, nothing looks at its shape. Sides that cross, a corner that points inwards, or a corner lying on the line between its neighbours all come back as a detected document, sometimes with full confidence. A corner with a NaN or infinite coordinate can get through as well. A crop based on such a quad is garbage. These outlines should give the same empty result as other rejected quads, with a log warning stating the reason. Valid convex quads must keep their corners, order and confidence.

The last geometric test before the corners are mapped to pixels is `polygonArea(corners) < 0.05f`. Whatever passes it becomes a `ScanResult` with a quad and a confidence. An area test says how big an outline is, but not whether it is an outline of a sheet of paper. A flat rectangular page seen by a camera projects to a convex quadrilateral, so anything else is a wrong answer from the corner search and should not reach the caller.

The area test is also weaker than it looks, because `polygonArea` is the shoelace formula with `abs` applied to the sum. The formula gives the true area only when the sides do not cross. When they do cross, the two lobes have opposite signs and are subtracted from each other. A symmetric bow-tie therefore comes out near 0 and is rejected by luck, while a lopsided one keeps a net area and can pass.

A concrete case is the mask points (32,32), (224,32), (96,224), (160,224). Normalized, they are (0.125,0.125), (0.875,0.125), (0.375,0.875), (0.625,0.875). The second side and the closing side cross. The shoelace terms are -0.09375, 0.71875, -0.21875 and -0.03125, which sum to 0.375, so `polygonArea` returns 0.1875. That is well above 0.05, and the present code accepts the outline.

The confidence does not warn the caller either. `quadArea` for that outline is 0.1875 × 65536, which is 12288. If the mask really contains the trapezoid spanned by the same four points, its foreground is about 24576 pixels. The ratio is then 2, and `coerceIn` cuts it to 1. The caller gets a self-crossing quad with the highest possible confidence, which is worse than no result.

The second gap is the flat corner. The mask points (32,32), (128,32), (224,32), (128,224) describe a triangle with an extra point in the middle of one side. Its normalized area is 0.28125, so it passes today. Clamping corners to the frame can create the same shape, because several corners outside one edge all end up on that edge. A perspective transform cannot be solved properly from four points when three of them are collinear.

The third gap is coordinates that are not finite. `coerceIn` compares with the bounds, and NaN fails both comparisons, so NaN stays NaN. The area is then NaN as well, and `NaN < 0.05f` is false, so the area check does not stop it. The earlier checks are probably comparisons of the same kind and let it pass too. The guard `!(quadArea <= 0f)` is true for NaN, so the confidence also becomes NaN. An infinite coordinate is quieter still: it is clamped to 0 or 1 and looks like an ordinary corner on the border.

For that reason the finiteness check has to look at the raw points, before normalization. Testing `corners` afterwards would catch NaN but never an infinity. `hasFiniteCorners` examines the first four points, which are the ones that become corners. A finite coordinate outside the frame is still clamped as before. A page that sticks out of the picture is a normal situation, and I have no sound limit for how far outside is too far.

For the shape I use the sign of the cross product at each corner, in `cornerTurn`. In a convex quad all four turns have the same sign, whichever way round the corners run, so I do not need to assume a winding order. If the sides cross, two turns are positive and two are negative. If one corner points inwards, the split is three to one. Counting signs therefore detects both faults and can name them separately in the log.

For the bow-tie above, the turns are 0.5625, 0.5625, -0.1875 and -0.1875, so `shapeProblem` reports crossing sides and `scan` returns the empty result. With the last two points swapped, the same four points form a proper trapezoid. All its turns are positive, its area is 0.375, and it is accepted with its corners untouched.

The flat corner needs a tolerance, since an exact zero is rare with real points. I considered a minimum angle, but the corners are normalized on each axis separately, so an angle measured there is not the angle in the bitmap. The triangle formed by a corner and its two neighbours, taken as a share of the quad's area, does not have this problem, because scaling the axes multiplies both areas by the same factor. For any rectangle the share is 0.5, and for a corner on the line between its neighbours it is 0.

I set `MIN_CORNER_SHARE` to 0.03. In a trapezoid, the smallest share is the short parallel side divided by the sum of both parallel sides, so the limit is reached when the far edge of the page is only about 3 percent as long as the near one. Real photographs of documents do not look like that. In the triangle example, the second corner has a turn of 0 against a limit of about 0.0084, so the outline is rejected.

An obvious alternative for crossed sides is to reorder the corners, because four points in convex position have only one non-crossing outline. I decide against it. Once the order is wrong, it is no longer known which point was meant as which corner, and a caller that warps the page may depend on that. `DocumentDetector` holds the scanner as its engine, and probably runs it on successive frames, so an empty result for one frame is a cheaper error than a page warped sideways or mirrored.

The new shape check comes after the area check, so outlines that are too small keep their present log message, and `shapeProblem` can rely on an area of at least 0.05. I compute the area once and use it for both checks and for the confidence. Since it is finite and positive by then, the division needs no guard, and the confidence of every accepted quad has the same value as before. The rejections return `ScanResult()`, just as the area check does.

Tests should call `hasFiniteCorners` and `shapeProblem` directly, since neither needs a model or a bitmap. They should cover NaN and both infinities in x and in y, the bow-tie and triangle above, and an arrow shape with one inward corner. On the accepting side, they should pin a rectangle in both winding directions, a strongly tilted trapezoid, and trapezoids just above and just below the 0.03 share. One check on the whole path should confirm that an accepted quad keeps its corner order.

@@ -1,7 +1,9 @@
 /*
  * Finds a document outline in a bitmap: the frame is scaled to a 256×256 ARGB_8888 image, run
  * through an MnnSession into a 256×256 byte mask, and QuadFinder turns the mask into four corners.
- * The corners are normalized, rejected if degenerate, then scaled back to the input bitmap's pixel
+ * The corners are rejected if any coordinate is not finite, then normalized. Outlines that are
+ * degenerate, too small or not convex are rejected too, because a flat page seen by a camera is
+ * always a convex quad. The remaining corners are scaled back to the input bitmap's pixel
  * size. The session, the renderer, the QuadFinder and the mask buffer start null and are installed
  * by loadModel under the shared lock. Until then, and after close, scan returns an empty result.
  */
@@ -52,7 +54,20 @@
     internal val lock = ReentrantLock()
 
     companion object {
-        /** Área del polígono de 4 esquinas (x,y intercaladas), fórmula del cordón. */
+        /**
+         * Smallest share of the quad's area that the triangle of a corner and its two neighbours may
+         * have. Any rectangle gives 0.5 and a corner on the line between its neighbours gives 0. The
+         * share does not change when the axes are scaled separately, so it holds for every aspect
+         * ratio of the input bitmap.
+         */
+        private const val MIN_CORNER_SHARE = 0.03f
+
+        /**
+         * Área del polígono de 4 esquinas (x,y intercaladas), fórmula del cordón.
+         *
+         * Solo es el área real si los lados no se cruzan: en un quad cruzado las dos
+         * mitades tienen signo opuesto y se restan.
+         */
         private fun polygonArea(c: FloatArray): Float {
             var a = 0f
             for (i in 0..3) {
@@ -61,6 +76,60 @@
             }
             return abs(a) / 2f
         }
+
+        /**
+         * True when x and y of the first four points are finite. This has to be checked on the raw
+         * points: coerceIn turns an infinite coordinate into a border value and leaves NaN as it is.
+         */
+        internal fun hasFiniteCorners(points: Array<Point>): Boolean {
+            for (i in 0..3) {
+                if (!points[i].x.isFinite() || !points[i].y.isFinite()) return false
+            }
+            return true
+        }
+
+        /**
+         * Cross product of the side that enters corner i and the side that leaves it. Its sign is
+         * the direction of the turn, and its absolute value is twice the area of the triangle formed
+         * by the corner and its two neighbours.
+         */
+        private fun cornerTurn(c: FloatArray, i: Int): Float {
+            val prev = (i + 3) % 4
+            val next = (i + 1) % 4
+            val inX = c[i * 2] - c[prev * 2]
+            val inY = c[i * 2 + 1] - c[prev * 2 + 1]
+            val outX = c[next * 2] - c[i * 2]
+            val outY = c[next * 2 + 1] - c[i * 2 + 1]
+            return inX * outY - inY * outX
+        }
+
+        /**
+         * Says why the outline cannot be a document, or returns null when it is a proper convex quad.
+         * Both winding directions are accepted.
+         *
+         * @param c four corners, x and y interleaved
+         * @param area result of polygonArea for the same corners, greater than 0
+         */
+        internal fun shapeProblem(c: FloatArray, area: Float): String? {
+            var positive = 0
+            var negative = 0
+            var smallest = Float.MAX_VALUE
+            for (i in 0..3) {
+                val turn = cornerTurn(c, i)
+                if (turn > 0f) positive++
+                if (turn < 0f) negative++
+                smallest = minOf(smallest, abs(turn) / 2f)
+            }
+            return when {
+                // Crossing sides turn twice one way and twice the other; an inward corner turns
+                // against the other three.
+                positive == 2 && negative == 2 -> "sides cross each other"
+                positive > 0 && negative > 0 -> "a corner points inwards"
+                // Three corners on one line leave a triangle, not a quad.
+                smallest < area * MIN_CORNER_SHARE -> "a corner is in line with its neighbours"
+                else -> null
+            }
+        }
     }
 
     // ---- API pública ----
@@ -70,6 +139,10 @@
      *
      * Thread-safe: serializado por un único [ReentrantLock]. Llamarlo desde el
      * main thread solo registra una advertencia.
+     *
+     * Un contorno que no puede ser un documento da un resultado vacío: esquinas con
+     * coordenadas no finitas, lados que se cruzan, una esquina hacia dentro o una
+     * esquina alineada con sus dos vecinas. El quad devuelto es siempre convexo.
      */
     fun scan(bitmap: Bitmap): ScanResult {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -169,8 +242,15 @@
             pre.recycleAll()
         }
         if (points == null || points.size < 4) return ScanResult()
-
-        // 4. Esquinas normalizadas (0..1) respecto a la entrada de 256².
+        // NaN would pass every comparison below, and an infinite coordinate would be clamped to the
+        // border and look like a real corner.
+        if (!hasFiniteCorners(points)) {
+            Log.w("MnnDocumentScanner", "quad with non-finite corners rejected")
+            return ScanResult()
+        }
+
+        // 4. Esquinas normalizadas (0..1) respecto a la entrada de 256². Las que caen fuera del
+        // marco se llevan al borde.
         val corners = FloatArray(8)
         for (i in 0..3) {
             corners[i * 2] = (points[i].x.toFloat() / 256f).coerceIn(0f, 1f)
@@ -198,8 +278,17 @@
                 }
             }
         }
-        if (polygonArea(corners) < 0.05f) {
+        val area = polygonArea(corners)
+        if (area < 0.05f) {
             Log.w("MnnDocumentScanner", "quad below 0.05 of the frame — rejected")
+            return ScanResult()
+        }
+        // The area alone does not prove a usable outline: a lopsided bow-tie or a triangle with an
+        // extra point on one side can be large enough. Clamping can also put three corners on the
+        // same border.
+        val problem = shapeProblem(corners, area)
+        if (problem != null) {
+            Log.w("MnnDocumentScanner", "quad is not a convex outline ($problem) — rejected")
             return ScanResult()
         }
 
@@ -213,10 +302,11 @@
         }
         val contourArea = postp.foregroundCount
         // confidence = área del contorno del postprocessor / área del quad en píxeles de máscara, en [0,1].
-        val quadArea = polygonArea(corners) * 256f * 256f
+        val quadArea = area * 256f * 256f
         // With a quad covering 0.25 of the frame, quadArea is 16384 mask pixels; a foregroundCount
-        // of 12000 gives a confidence of about 0.73.
-        val confidence = if (!(quadArea <= 0f)) (contourArea / quadArea).coerceIn(0f, 1f) else 0f
+        // of 12000 gives a confidence of about 0.73. The area is finite and at least 0.05 here, so
+        // the division is safe.
+        val confidence = (contourArea / quadArea).coerceIn(0f, 1f)
         return ScanResult(
             quads = listOf(quad),
             maskBitmap = null,
